The circular avatar overload that takes a last-modified time breaks when that time is missing. A null time crashes the load, and an empty one pins the avatar to its cached copy indefinitely. It should fall back to the once-per-day refresh that the five-argument overload already uses.

The four-argument showCirCleView that takes lastModiTime passes the value straight into new StringSignature(lastModiTime). Glide's StringSignature rejects a null string with a NullPointerException, so a caller whose stored modification time was never set crashes instead of seeing an avatar. An empty string does not crash, but it becomes a fixed signature, "" plus the URL. The cached avatar is then reused until Glide evicts it, even if the image on the server changes. The five-argument overload with isCir already guards this. When TextUtils.isEmpty(lastModiTime) is true, it falls back to the day count, currentTimeMillis divided by 1000*60*60*24. The two overloads therefore treat the same missing value in two different ways. Both are probably called with a time read from user config, next to the photo URL, and that time can well be unset for a new user.

I could copy the same if block into the four-argument method. Instead I want one private helper that returns lastModiTime when it holds text and the day count otherwise, and both overloads will use it. That keeps the fallback rule and its divisor in one place. The other choice would be to make the four-argument method delegate to the five-argument one with isCir true. I reject that, because the five-argument circular branch sets no Priority.HIGH, and delegating would quietly drop that priority.

Here are some examples. Today, lastModiTime "1700000000" gives the signature "1700000000", and it will still give exactly that. Null throws today. Afterwards it gives the current day number, for instance "19675" at 1.7 billion seconds of epoch time, as does "". The five-argument overload behaves exactly as before, since the helper applies the same TextUtils.isEmpty test and the same expression. A whitespace-only string is not empty and still acts as its own signature, as it already does there.

The comment in the four-argument method now has to mention the fallback. A test should pin down that null and "" yield the same day-count string, and that a non-empty time passes through unchanged.

@@ -257,17 +257,29 @@
     public static void showCirCleView(Context mContext,ImageView view, String imgurl,String lastModiTime){
 
         // lastModiTime replaces the day counter, so the avatar is fetched again only when the
-        // caller passes a new time value.
-        Glide.with(mContext)
-                .load(imgurl)
-                .centerCrop()
-                .transform(new CropCircleTransformation(mContext))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(lastModiTime))
+        // caller passes a new time value. An empty or null lastModiTime falls back to the day
+        // count instead of failing or pinning the cached copy.
+        Glide.with(mContext)
+                .load(imgurl)
+                .centerCrop()
+                .transform(new CropCircleTransformation(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new StringSignature(avatarSignature(lastModiTime)))
                 .priority(Priority.HIGH)
                 .placeholder(R.mipmap.user_pic_bg)
                 .error(R.mipmap.user_pic_bg)
                 .into(view);
+    }
+
+    /**
+     * Returns lastModiTime when it holds a value, or else the count of whole days since the
+     * epoch, so a missing time still gives a cache key that changes once per UTC day.
+     */
+    private static String avatarSignature(String lastModiTime){
+        if(TextUtils.isEmpty(lastModiTime)){
+            return ""+System.currentTimeMillis()/(1000*60*60*24);
+        }
+        return lastModiTime;
     }
     
     
@@ -380,9 +392,7 @@
     public static void showCirCleView(final Context mContext, final ImageView view, final String imgurl, String lastModiTime, boolean isCir){
         // An empty or null lastModiTime falls back to the day count, so the cached copy is reused
         // for the rest of the current UTC day.
-        if(TextUtils.isEmpty(lastModiTime)){
-            lastModiTime = ""+System.currentTimeMillis()/(1000*60*60*24);
-        }
+        lastModiTime = avatarSignature(lastModiTime);
 
         // isCir picks a circular avatar with user_pic_bg fallbacks. Otherwise the load is plain
         // and unanimated, uses the same signature and has no placeholder.
